The coin picker can show an empty or short list, and nothing says why. A response without the coin map is dropped silently, malformed entries are skipped, and coins closed for the requested operation just disappear. A missing or unrecognised option_type also goes unnoticed. Please make the screen diagnosable from the device log: how it was opened, why the response could not be used, which coins were left out and on what grounds, and where a picked coin was sent. Balances must never reach the log, and what the user sees must stay the same.

The screen makes several decisions on the way from an accountBalance response to a visible list, and today none of them leaves a trace. In onResponseSuccess, a response without data.allCoinMap hits `?: return` and the list stays as it was. An entry that is not a JSON object hits `?: return@forEach`. A coin that fails the open check is simply not added. All three produce the same symptom, a coin that is not in the list, so someone looking at a device cannot tell a server problem from a coin that is closed for deposit.

The launch extras have the same weakness. `getIntExtra("option_type", 0)` turns a missing extra into type 0, so a caller that forgets it gets the deposit filter. A value such as 7 goes the other way: according to the comment above the `when`, any type other than 0 or 1 lets every coin pass. Both cases give a plausible list, so a wrong caller is hard to spot. I want a warning for each, and one debug line with the effective option_type and COIN_FROM for every launch.

I log through android.util.Log, because it belongs to the platform and needs nothing beyond an import. The project probably has its own logging helper somewhere, and that has to be checked, but I would rather not guess its name or signature. The tag is a private constant called LOG_TAG. A plain TAG could collide with a member of the base activity or of NDisposableObserver, since the messages are written partly from inside the anonymous observer.

The main constraint is what must not be logged. The response comes from accountBalance, so dumping jsonObject or an entry would probably write the user's holdings to the log. For the missing map I therefore log only the key names at the top level and under data. That still separates the useful cases: data absent, data present but empty, and data present with other keys. For skipped and filtered coins I log the map key and never the entry itself.

Inside the loop I collect names instead of logging each coin. One line per coin would flood the log for a long map, and it would still leave the reader to do the counting. Two lists are enough, malformed and filtered, followed by one summary after the adapter is filled. The summary carries the option type, how many coins are listed out of the map's length, and the names that were filtered out. I do not log in the row binder, because binding repeats while the user scrolls.

The count needs some care. Type 3 puts an empty name into coins before the loop, so coins.size is one too high for that type. I derive the listed count from map.length() minus the two lists, which is right for every type. When the count is 0, the summary goes out as a warning instead of a debug message, because an empty picker is the case most worth finding. This also covers type 3 with an empty map, where only the "all" row appears.

Take type 0 and an allCoinMap in which BTC has depositOpen 1, ETH has depositOpen 0 and XYZ maps to a plain string. With the present lines the adapter receives BTC and the log is silent. With the new lines the adapter still receives BTC, a warning says that the entries that are not objects are [XYZ], and the debug summary reads "option_type=0: 1 of 3 coins listed, filtered out: [ETH]". A coin with no depositOpen at all also lands in the filtered list, because optInt gives 0 for it, and that matches how the filter treats it.

For a response of the form {"code":"0","data":{}}, the present code returns without a sign. The new code returns at the same point and leaves the list untouched as before, but first it warns that data.allCoinMap is missing, with response keys [code, data] and data keys []. If data itself is absent, the second part reads "absent", so the two cases stay distinct.

In select I add one debug line to each of the three branches, next to the action it describes, instead of working out the destination a second time above them. The coin is put in single quotes because the "all" row has an empty name, which would otherwise vanish from the message. The deposit branch also prints option_type, since every type except 1 ends up there. That makes a launch with COIN_FROM and type 3 recognisable when the empty name is passed to DepositActivity.

Behaviour has to stay fixed, and that is what a test should pin down first: for the mixed map above, the adapter data is exactly BTC, and for type 3 the empty row stays on top. A second check should cover the log: a warning for the missing map, a warning when nothing is listed, and no entry values such as an amount in any message. The doc comment on optionType should also mention the warning, so that the fallback and its trace are described together.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,7 +35,8 @@
 class SelectCoinActivity : BaseBindingActivity<ActivityNewCoinBinding>() {
 
     /**
-     * A missing extra gives type 0, the deposit-open filter.
+     * A missing extra gives type 0, the deposit-open filter. logLaunchExtras warns about a missing
+     * extra and about a type that has no meaning here.
      */
     private val optionType: Int by lazy { intent.getIntExtra("option_type", 0) }
     private val coinFrom: Boolean by lazy { intent.getBooleanExtra("COIN_FROM", false) }
@@ -54,6 +56,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        logLaunchExtras()
         initView()
         // The request is sent only after initView has attached the adapter, which is what the
         // response fills.
@@ -70,13 +73,26 @@
     override fun loadData() {
         addDisposable(mainModel.accountBalance(object : NDisposableObserver(this) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                val data = jsonObject.optJSONObject("data")
+                val map = data?.optJSONObject("allCoinMap")
                 // A response without data.allCoinMap returns early and leaves the list as it was.
-                val map = jsonObject.optJSONObject("data")?.optJSONObject("allCoinMap") ?: return
+                // Only key names are logged, so that no balance reaches the log.
+                if (map == null) {
+                    Log.w(LOG_TAG, "data.allCoinMap is missing, response keys ${keyNames(jsonObject)}, data keys ${keyNames(data)}")
+                    return
+                }
                 val coins = ArrayList<String>()
+                // Map keys of the coins left out, kept for the log only.
+                val malformed = ArrayList<String>()
+                val filtered = ArrayList<String>()
                 // Type 3 adds the empty "all" row first, so it sits at the top.
                 if (optionType == 3) coins.add("")
                 map.keys().forEach { name ->
-                    val item = map.optJSONObject(name) ?: return@forEach
+                    val item = map.optJSONObject(name)
+                    if (item == null) {
+                        malformed.add(name)
+                        return@forEach
+                    }
                     // Any type other than 0 or 1, such as 3, lets every coin in the map pass.
                     val open = when (optionType) {
                         0 -> item.optInt("depositOpen") == 1
@@ -85,25 +101,55 @@
                     }
                     // The shown name comes from coinName. When that is absent, the map key is
                     // used.
-                    if (open) coins.add(item.optString("coinName", name))
+                    if (open) coins.add(item.optString("coinName", name)) else filtered.add(name)
                 }
                 adapter.setList(coins)
+                if (malformed.isNotEmpty()) {
+                    Log.w(LOG_TAG, "allCoinMap entries that are not objects: $malformed")
+                }
+                // coins.size would also count the "all" row of type 3.
+                val listed = map.length() - malformed.size - filtered.size
+                val summary = "option_type=$optionType: $listed of ${map.length()} coins listed, filtered out: $filtered"
+                if (listed == 0) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
             }
         }))
     }
 
+    private fun logLaunchExtras() {
+        if (!intent.hasExtra("option_type")) {
+            Log.w(LOG_TAG, "option_type is missing, using $optionType")
+        } else if (optionType != 0 && optionType != 1 && optionType != 3) {
+            Log.w(LOG_TAG, "option_type $optionType is unknown, every coin will be listed")
+        }
+        Log.d(LOG_TAG, "opened with option_type=$optionType, COIN_FROM=$coinFrom")
+    }
+
+    /**
+     * The key names of json without their values, or "absent" when there is no object.
+     */
+    private fun keyNames(json: JSONObject?): String =
+        json?.keys()?.asSequence()?.joinToString(prefix = "[", postfix = "]") ?: "absent"
+
     private fun select(coin: String) {
+        // The log messages quote the coin, because the "all" row has an empty name.
         if (!coinFrom) {
             // Without COIN_FROM, the coin goes back as the result. With COIN_FROM, no result is
             // set.
+            Log.d(LOG_TAG, "returning '$coin' as selected_coin")
             setResult(RESULT_OK, Intent().putExtra("selected_coin", coin))
         } else if (optionType == 1) {
             // With COIN_FROM, type 1 opens the withdraw screen for the coin. Every other type, 0
             // or 3, opens the deposit screen.
+            Log.d(LOG_TAG, "opening the withdraw screen for '$coin'")
             ArouterUtil.navigation("/asset/WithdrawActivity", bundleOf("symbol" to coin))
         } else {
+            Log.d(LOG_TAG, "opening the deposit screen for '$coin', option_type=$optionType")
             DepositActivity.enter(this, coin)
         }
         finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "SelectCoinActivity"
+    }
 }
